In the customer-service contact sheet, the image can only be saved through the save button. Pressing and holding the picture itself does nothing, although many users expect that gesture to save it. A long press on the image should save it exactly as the button does.

The download is wired only to `saveImageButton`: its click listener assigns a new `LoadDataThread(t.kfCodeImg)` to `loadDataThread` and starts it. Nothing at that point gives the image view a listener of its own, so holding a finger on the picture has no effect there. The need is purely one of wiring, because everything required to save the image already sits behind that one click.

I want both gestures to share one piece of code, so I move the thread start into a private method, `startImageSave`, and call it from both listeners. Calling `performClick()` on the button from the long press would be shorter, but it would also play the click sound and send the accessibility click event for a button the user did not touch. Copying the thread start into a second listener would let the two paths drift apart. The comment about Kotlin's `run` moves along with the call it explains.

The long-press listener has to return `true`, so that the event counts as handled and no ordinary click follows when the finger lifts. The new method takes a nullable `String`, because `kfCodeImg` is passed on as it is today. A null path therefore reaches `LoadDataThread` from either gesture, and that class probably ignores it; this should be checked. A second save during a running download still starts another thread, just as a second tap on the button does now. The screens that open the sheet only call `newInstance()` and `show`, so none of them needs to change.

Take a record whose `kfCodeImg` ends in `code.png`. Today a tap on the button starts one download of that path, while a long press on the picture starts none. Afterwards each of the two gestures starts one download of the same path. A UI test should pin down that a long press on `proto_reserve_dialog_image` sets `loadDataThread`, that the listener consumes the event, and that the button still works.

@@ -110,12 +110,13 @@
                     val saveImageButton = requireView().findViewById<TextView>(
                         R.id.proto_reserve_dialog_button1
                     )
-                    saveImageButton.setOnClickListener {
-                        loadDataThread = LoadDataThread(t.kfCodeImg)
-                        // This is Kotlin's run scope function, so start() launches a new thread
-                        // rather than running the download on the main thread.
-                        loadDataThread?.run { start() }
-                    }
+                    saveImageButton.setOnClickListener { startImageSave(t.kfCodeImg) }
+                    // Returning true consumes the long press, so no click follows it.
+                    requireView().findViewById<ImageView>(R.id.proto_reserve_dialog_image)
+                        .setOnLongClickListener {
+                            startImageSave(t.kfCodeImg)
+                            true
+                        }
                     val copyNameButton = requireView().findViewById<TextView>(
                         R.id.proto_reserve_dialog_button2
                     )
@@ -151,6 +152,16 @@
         repositoryManager = null
     }
 
+
+    /**
+     * Starts saving the image at path; shared by the save button and a long press on the image.
+     */
+    private fun startImageSave(path: String?) {
+        loadDataThread = LoadDataThread(path)
+        // This is Kotlin's run scope function, so start() launches a new thread
+        // rather than running the download on the main thread.
+        loadDataThread?.run { start() }
+    }
 
     /**
      * 本地下载url图片并保存
